Whenever a comment goes through a Parcel, for example in saved instance state or an intent extra, its selection and visibility flags come back false. A restored management list then loses its checked items and its shown selection controls. Both flags should survive parcelling.

This class carries two UI flags next to its ten data fields. The list adapter reads them on every row: isShow decides whether the selection control appears, and isSelect decides whether it is checked. writeToParcel writes only the ten data fields. The Parcel constructor reads back only those ten, and its own comment says isSelect and isShow stay false. Any round trip through a Parcel therefore drops the user's selection. The management screen probably keeps its comments in a list that can be parcelled on recreation, so after a rotation every row would come back unchecked, and the edit mode would come back hidden.

The simplest fix keeps the existing field order untouched and appends the two flags at the end, on both sides. I write each flag as a byte (1 or 0) and read it back with readByte() != 0, instead of using writeBoolean, which only exists on newer API levels. Putting them last means the ten data fields keep their current positions. That matters because, as the writeToParcel comment warns, ints and strings alternate, and any shift would corrupt the reads that follow. toString stays as it is and still leaves the flags out.

Both sides must change together. A write without a matching read would leave two trailing bytes unread, which is only harmless for a single object and breaks typed lists. A read without a matching write would pull the next item's activityId into the flags. Several comments also have to be corrected. The class header says the flags live only in memory. The field comment says neither flag is written. The writeToParcel comment speaks only of the ten fields. The constructor comment says the flags stay false. A test should parcel a typed list of two comments with different flag values and check every field of both, which proves the reads stay aligned across items.

As an example, take a comment with isSelect true and isShow true. Today the restored copy has isSelect false and isShow false. With the new lines it has true and true. A comment with both flags false comes back false and false either way.

@@ -2,8 +2,8 @@
  * Describes one comment on an activity together with two UI flags for selection and visibility.
  * The comment data covers who wrote it, when it was created, the integer commentsStart, the text,
  * and the activity's id, name and start time. The ten data fields are set through the full
- * constructor or setters, appear in toString and travel through a Parcel. The two flags live only
- * in memory.
+ * constructor or setters, appear in toString and travel through a Parcel. The two flags stay out
+ * of toString but travel through the Parcel too, after the data fields.
  */
 package cn.britenor.android.youban.entity;
 
@@ -23,8 +23,9 @@
     private String commentsContent;
     private String activityStartTime;
     /**
-     * Neither flag is written by writeToParcel or read by the Parcel constructor, so a copy
-     * restored from a parcel has both false, and toString leaves them out.
+     * Both flags are written by writeToParcel after the ten data fields and read back by the
+     * Parcel constructor, so a copy restored from a parcel keeps its selection and visibility;
+     * toString leaves them out.
      */
     private boolean isSelect;
     private boolean isShow;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Writes the ten data fields in a fixed order that the Parcel constructor mirrors. Ints and
+     * Writes the ten data fields and then both flags in a fixed order that the Parcel constructor
+     * mirrors. Ints and
      * strings alternate (activityId, userPic, userId, create_time, and so on), so reordering one
      * side makes readInt consume a string's bytes and corrupts every field after it.
      */
@@ -189,11 +191,12 @@
         dest.writeString(this.activityName);
         dest.writeString(this.commentsContent);
         dest.writeString(this.activityStartTime);
-    }
-
-    /**
-     * Reads the fields back in writeToParcel's order; isSelect and isShow are untouched and so
-     * stay false.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the ten data fields and then isSelect and isShow back in writeToParcel's order.
      */
     protected CommentManage(Parcel in) {
         this.activityId = in.readInt();
@@ -206,6 +209,8 @@
         this.activityName = in.readString();
         this.commentsContent = in.readString();
         this.activityStartTime = in.readString();
+        this.isSelect = in.readByte() != 0;
+        this.isShow = in.readByte() != 0;
     }
 
     /**
